The black list screen loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches the first page again and throws away everything below it. If a refresh starts while another load is running, late answers can leave one wrong page on screen or make a page be skipped for good.

Rows and paging position should survive a failed refresh, and outdated answers should not touch the list. A page that comes back empty should be asked for again by the next load-more. Whenever the first page is shown, the empty or content screen should match it.

The trouble comes from pager doing two jobs. It says which page to request, and it also says, when an answer arrives, what kind of answer that is. A refresh sets it to 0 before the request even starts, and every success adds one to whatever value it holds at that moment. That works only while each load finishes, successfully, before the next one begins.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen and pager is 3. The user refreshes and the request fails. The error handler sees that rows exist and rightly keeps them, but pager is already 0. The next load-more then requests page 0, and onNext takes the pager == 0 branch, which starts from an empty Items. Three pages collapse into one, although the user asked for more rows.

Overlap makes it worse. Take the same three pages with a load-more for page 3 still in flight when a refresh starts. The refresh sets pager to 0, so when page 3 answers it is treated as a first page, stands alone on screen and moves pager to 1. The refresh answer then replaces it with page 0 but moves pager to 2. The following load-more asks for page 2, and page 1 stays missing until another refresh.

Two overlapping refreshes give a similar gap. Both request page 0, both succeed, and pager ends at 2 instead of 1. The first load and the retry listener call the loading function directly, not through a gesture on refreshLayout, so I would not count on the layout to keep loads apart. It probably prevents some combinations, but the screen should not depend on that.

The root fix is that a request owns its page. I pass the page in as a parameter, so an answer knows which page it carries whatever pager has become since. A refresh passes 0 and does not write pager at all. Only showing an answer writes it, and then from the page of that answer, as page + 1, or as page itself when the answer is empty, never by increasing the current value. A failed refresh therefore has nothing to restore.

One alternative is to keep the early reset and put the old value back in doOnError. That handles a lone failed refresh, but with two loads running the saved value may itself be out of date. Another is to refuse a new load while one runs. Then a refresh could be swallowed behind a slow load-more, and the indicator of the refused gesture would need its own handling. Letting each request judge its own answer is smaller and covers both situations.

To judge an answer I need two checks. The first is a counter, refreshRound, which each refresh raises and each request copies when it starts. If the copy differs from the field, a later refresh has begun and the answer is ignored. In the page 3 example the first load makes the round 1, the load-more remembers 1, and the refresh raises it to 2. Page 3 arrives with round 1 and changes nothing. Page 0 arrives with round 2, replaces the list and sets pager to 1.

The second check is for a load-more that starts while a refresh is still pending. Both carry the same round, so the counter cannot tell them apart. If the refresh lands first, pager becomes 1, and a load-more for page 3 would leave a gap. Requiring page == pager drops it. The same comparison stops two load-more requests for page 1 from appending the rows twice: the first moves pager to 2, and the second no longer matches. A refresh is exempt, because it replaces the list whatever pager says.

An ignored answer must still end its indicator. For that reason the calls to refreshLayout stay outside the condition, both after a success and after a failure, with h(0) for a refresh and n() otherwise. One small imperfection remains: a late load-more can end the indicator of a newer load-more early. That is cosmetic, and it is better than an indicator that never stops.

Failures follow the round as well. Today a failed request shows the error screen whenever no rows exist, even if a newer refresh is still under way. With the round comparison, only a request from the current round may do so. The price is that when two refreshes overlap, the older answer is dropped even if the newer one then fails. The user keeps the existing rows, or sees the error screen if there are none, which is an honest result for the latest attempt.

Empty pages deserve a decision too. At present a load-more that returns zero rows still moves pager on. With page 0 loaded and page 1 empty, pager goes to 2, so someone who later lands on page 1 is not reached without a refresh. I leave pager on the empty page, so the next load-more asks for it again. An empty first page likewise leaves pager at 0, which keeps a useful invariant: pager is 0 exactly while there are no rows.

That invariant means a load-more can legitimately request page 0, after an empty list or a failed first load. The present code picks between the empty and content screens only when isRefresh is true, so rows from such a load-more would sit behind the old status. In showPage the choice depends on page == 0 instead. Later pages only append, so they never need to revisit it. Making items start as an empty Items also removes the null test and the forced unwrap, since nothing needs to tell "never loaded" from "no rows".

The activity's outward surface stays the same. A test already starts the activity by its class and sets it up, and that still leads to one request for page 0. The split into refreshBlackList and loadMoreBlackList is private, and it makes the listeners, the retry and the first load say which kind of load they want. It also leaves a single place where the round is raised.

Tests should control when each answer arrives. One should load three pages, fail a refresh, and check that all rows remain and that the next request is for page 3. Another should start a load-more, then a refresh, deliver the load-more answer first, and check that only page 0 shows and page 1 comes next. A third should answer page 1 with no rows and expect page 1 to be requested again. A last one should show the content screen when a load-more fills an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's black list as a paged list that supports pull-to-refresh and loading more.
  * initWidgets wires the adapter and both refresh listeners, and initData then triggers the first
- * load. getBlackList shares two fields, pager and items: it requests the current page, builds
- * either a fresh or an appended row list, advances pager on success and pushes the rows to the
- * adapter. On failure, the error screen appears only when no rows have been loaded yet.
+ * load. getBlackList fixes the page and the refresh round of a request when it starts, and uses
+ * the answer only while it still fits the list. showPage then builds the rows, moves pager and
+ * pushes the rows to the adapter. A failed load leaves rows and pager as they were, and the error
+ * screen appears only when no rows have been loaded yet.
  */
 package com.lormedex.feizao.user.act
 
@@ -35,16 +36,22 @@
 class BlackListActivity : BaseFragmentActivity() {
 
     /**
-     * Next page to request. Refresh resets it to 0, and each success adds one, so refresh fetches
-     * page 0 and the following load-more fetches page 1.
+     * Page that the next load-more requests: 0 while there are no rows, otherwise the page after
+     * the last one loaded. Only an answer that is shown moves it.
      */
     private var pager = 0
 
     /**
-     * Null until the first success. The error handler reads it to decide whether to show the error
+     * Number of refreshes started so far. Each request remembers the value it started with, so an
+     * answer with an older value has been overtaken by a later refresh.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Empty until the first success. The error handler reads it to decide whether to show the error
      * screen.
      */
-    private var items: Items? = null
+    private var items = Items()
     private lateinit var adapter: MultiTypeAdapter
 
     override fun getLayoutRes(): Int {
@@ -60,8 +67,8 @@
         refreshLayout.a(true)
         // The first listener reloads from page 0, and the listener on the next line appends the
         // next page.
-        refreshLayout.a(OnRefreshListener { refreshLayout -> getBlackList(true) })
-        refreshLayout.a(b_2 { refreshLayout -> getBlackList(false) })
+        refreshLayout.a(OnRefreshListener { refreshLayout -> refreshBlackList() })
+        refreshLayout.a(b_2 { refreshLayout -> loadMoreBlackList() })
     }
 
     override fun setEventsListeners() {
@@ -71,24 +78,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadingPager.setOnRetryListener(object : SuperLoadingLayout.OnRetryListener {
             override fun onRetry() {
-                getBlackList(true)
+                refreshBlackList()
             }
         })
-        getBlackList(true)
+        refreshBlackList()
+    }
+
+    /**
+     * Reloads from page 0 and makes every request that is still running outdated.
+     */
+    private fun refreshBlackList() {
+        refreshRound++
+        getBlackList(0, true)
+    }
+
+    private fun loadMoreBlackList() {
+        getBlackList(pager, false)
     }
 
     /**
      * 请求黑名单列表数据
      */
-    private fun getBlackList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
-        UserApi.getInstance().getBlackList(pager)
+    private fun getBlackList(page: Int, isRefresh: Boolean) {
+        val round = refreshRound
+        UserApi.getInstance().getBlackList(page)
                 .doOnError {
                     // Once rows exist, a failed load keeps them visible instead of replacing them
-                    // with the error screen.
-                    if (items == null || items!!.isEmpty()) {
+                    // with the error screen. An outdated request leaves the screen to the newer one.
+                    if (round == refreshRound && items.isEmpty()) {
                         loadingPager.setStatus(SuperLoadingLayout.STATUS_ERROR)
                     }
                     if (isRefresh) {
@@ -100,33 +117,38 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<List<Person>>() {
                     override fun onNext(t: List<Person>) {
-                        val items: Items
+                        // A load-more answer must also be the page that comes next, because a
+                        // refresh of the same round may have replaced the rows in the meantime.
+                        if (round == refreshRound && (isRefresh || page == pager)) {
+                            showPage(page, t)
+                        }
+                        // The indicator ends even when the answer is ignored.
                         if (isRefresh) {
-                            items = Items()
-                        } else if (pager == 0) {
-                            items = Items()
-                        } else {
-                            items = Items(this@BlackListActivity.items!!)
-                        }
-                        items.addAll(t)
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again.
-                        pager++
-                        this@BlackListActivity.items = items
-                        setItems(items)
-                        if (isRefresh) {
-                            // Empty versus content is decided only on refresh, so a load-more that
-                            // returns zero rows leaves the status unchanged.
-                            loadingPager.setStatus(if (items.size == 0) SuperLoadingLayout.STATUS_EMPTY else SuperLoadingLayout.STATUS_CONTENT)
-                            if (items.size == 0) {
-                                tvEmpty.text = ToastUtils.getString(R.string.me_black_list_no_data)
-                            }
                             refreshLayout.h(0)
                         } else {
                             refreshLayout.n()
                         }
                     }
                 })
+    }
+
+    /**
+     * Page 0 starts a new list, and any later page goes below the rows that are already there.
+     */
+    private fun showPage(page: Int, persons: List<Person>) {
+        val rows = if (page == 0) Items() else Items(items)
+        rows.addAll(persons)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pager = if (persons.isEmpty()) page else page + 1
+        items = rows
+        setItems(rows)
+        if (page == 0) {
+            // Later pages only add rows, so page 0 alone decides between empty and content.
+            loadingPager.setStatus(if (rows.isEmpty()) SuperLoadingLayout.STATUS_EMPTY else SuperLoadingLayout.STATUS_CONTENT)
+            if (rows.isEmpty()) {
+                tvEmpty.text = ToastUtils.getString(R.string.me_black_list_no_data)
+            }
+        }
     }
 
     private fun setItems(items: Items) {
